Orders can only be ticked for an invoice one row at a time, which is tedious when many small orders go on one invoice. Holding any row should tick every order not yet invoiced, and holding again when all are ticked should untick everything. Ordinary taps stay as they are.

Each row gets one handler, onItemViewClick, set on convertView and shared by all rows. Going by its name and the shared-listener comment, it probably toggles just the tapped row. Nothing at that point gives a row a bulk gesture, so someone combining a dozen small orders has to tap a dozen times, and just as often to undo it. The need comes from the purpose of the screen, which is to gather several orders into one invoice.

A button or menu entry would need a layout and a label outside this class, so I prefer a long press on the rows, registered right beside the click handler. The listener works out the positions whose invoice state is not "3" and compares them with selectPoss. If they are all ticked already, the selection ends up empty; otherwise it becomes exactly those positions. I clear the set first in both cases instead of only adding, so a leftover position that no longer belongs to an open order cannot survive. A redraw follows, because many checkboxes change at once; binding probably sets each checkbox from the selection, which is worth confirming.

Take three rows with states "0", "3" and "0". Today holding the first row selects nothing in bulk, and on release it most likely counts as a plain tap on that row. With the new listener the selection becomes positions 0 and 2, and a second hold empties it. If only position 0 was ticked beforehand, the first hold still gives 0 and 2. If every row has state "3", there is nothing open to tick and the selection is simply empty.

The listener returns true, so letting go does not also fire the click and flip the held row back. Holding an invoiced row works too, since the gesture concerns the whole list and not that row. Null rows are skipped. A test should pin down the mixed list, the partial selection, the second hold that clears, and that a short tap still reaches onItemViewClick.

@@ -381,6 +381,8 @@
 
                 // One listener is shared by all rows, and it reads the holder from the view's tag.
                 convertView.setOnClickListener(onItemViewClick);
+                // A long press on any row works on the whole list, so it needs no holder.
+                convertView.setOnLongClickListener(onItemViewLongClick);
             }
             return convertView;
         }
@@ -408,6 +410,29 @@
             }
         };
 
+        // Ticks every order without an invoice, or unticks everything if all of them are ticked.
+        private View.OnLongClickListener onItemViewLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Set<Integer> openPoss = new HashSet<>();
+                for (int i = 0; i < getCount(); i++) {
+                    GetOrderListResult.GetOrderListData.GetOrderListRow rowData = mOrderList.get(i);
+                    if (rowData != null && !"3".equals(rowData.getInvoiceState())) {
+                        openPoss.add(i);
+                    }
+                }
+
+                boolean allSelected = selectPoss.containsAll(openPoss);
+                selectPoss.clear();
+                if (!allSelected) {
+                    selectPoss.addAll(openPoss);
+                }
+                notifyDataSetChanged();
+                // Consumed, so releasing the row does not also count as a click.
+                return true;
+            }
+        };
+
         private class ViewHolder {
 
             public CheckBox selectCb;
